Opening a Shine post without a network leaves a blank page. The user gets a short toast, and nothing more happens even after the connection returns, so they must leave and open the post again. If the connection drops during loading, the page closes instead. In both cases, show the usual no-network message, keep the page open, and load the post by itself once a network is available. If the page is hidden at that moment, load when it is visible again. Expired tokens, cancelled loads and failures with a working network should behave as today.

The gap starts at the top of obtainData. When App.PHONE.isNetworkAvailable() is false, it shows the err_network toast and returns. Nothing records that a fetch was wanted, so nothing can make it later. The comment above the method says it outright: the page stays empty. The toast soon fades, and the user is left with a blank screen that never changes, whatever the connection does afterwards.

The second half of the problem sits in onError. A connection that drops while the request is running comes back there as an ordinary failure. Code 10 means an invalid token, -99998 finishes silently, and every other code shows its message and closes the page. So the same missing network gives two different outcomes depending on timing: a blank page if it was missing before the request, a closed page if it vanished during it. I want both to end in one state, which is an open page that is waiting.

The state itself is small: one boolean, isWaitingNetwork, meaning that a fetch is owed. waitForNetwork sets it and shows the existing err_network toast. obtainData clears it as soon as it gets past the connectivity check. Clearing at the start of the fetch rather than at its end matters, because one reconnection can produce several connectivity broadcasts, and only the first that finds a network should start a request.

For the trigger I use the platform's connectivity broadcast. A manual retry button would need a layout, a text and an icon, and would still make the user do the work. Polling on a timer would wake up for nothing. The broadcast arrives exactly when something changes, and the receiver needs only a single call to obtainDataIfWaiting. The app already asks about connectivity through App.PHONE, so the network state permission is probably declared, but the manifest has to be checked for it.

I register the receiver in onStart and unregister it in onStop, without conditions. Registering only while waiting would need a second flag to keep unregisterReceiver from throwing when nothing is registered, and that is more state than the saving is worth. With the flag false, a broadcast costs one boolean test. Tying it to visibility also means that a network change does not start a load, and possibly an error toast, for a page the user has left in the background.

That choice leaves a hole if the network returns while the page is stopped, since nobody is listening then. onStart therefore calls obtainDataIfWaiting itself right after registering. The platform may also deliver the last connectivity state on registration, but I prefer not to depend on it. If both happen, the flag is already false by the second call, so there is still just one fetch.

obtainDataIfWaiting checks isNetworkAvailable before calling obtainData, although obtainData makes the same check. Without the outer check, every broadcast about a lost network would go through obtainData and repeat the toast. It would also repeat immediately on a first offline start, because onStart runs right after onCreate. The isFinishing test keeps a page that is already closing from starting a new request.

Take a post with id 42 opened with the network off. Under the present lines, isNetworkAvailable() gives false, the toast appears, obtainData returns, and a reconnection a minute later changes nothing. Under the new lines the same start shows the same toast and sets isWaitingNetwork to true. onStart finds no network and does nothing. When the broadcast arrives and isNetworkAvailable() gives true, obtainData(42) runs, sets the flag back to false and goes on to build the request.

Now take a failure with code -1 while the network is off. Today it is neither 10 nor -99998, so its message is sent as MSG_ERROR and the page closes. With the change it sends MSG_NETWORK_LOST and returns early, and the page stays open with the no-network message. The same code -1 with the network on fails the new condition, falls through to the old branches and behaves as before. Codes 10 and -99998 are excluded by name, so an expired token or a silent finish is unaffected even when offline.

The callback probably runs on a worker thread, so it must not touch the flag or show anything. It posts a message, like the other outcomes, and handleMessage does the rest on the main thread. The order inside the new branch is deliberate: req is set to null before the message goes out. If it were cleared afterwards, the main thread could already have started the next fetch and assigned a new req, and the late null would wipe it.

Between the failed check and the handling of the message, the network may already be back and its broadcast already past. The flag was false then, so that broadcast was ignored. For that reason the MSG_NETWORK_LOST branch calls obtainDataIfWaiting after waitForNetwork. It dismisses loading first, as its neighbours do. One thing to verify on a device is that showing the loading layer again immediately after dismissing it works cleanly, since hiding that layer also cancels a request by its url.

I do not save the flag in onSaveInstanceState. A page that is waiting has no post, and a restore without a post calls obtainData again, which either fetches or starts waiting anew. The bundle keeps the same keys. Nothing changes for callers either: list items and the startup screen open this page with start(context, id), and that signature stays as it is.

A retry can itself fail. If the network is gone again, the page returns to waiting. If the network is reported as available but the request still fails, the page shows the error and closes, exactly as a first load does. I accept that, because keeping the page open on every error would also hold on to posts the server refuses to return. A server refusal that happens to coincide with a lost network costs one extra request, and the refusal is then shown normally.

A test should pin down these cases: an offline start followed by a reconnection makes exactly one request with the same id; two broadcasts in a row still make only one; a reconnection while the page is stopped loads on the next onStart; and repeated offline broadcasts do not repeat the toast. For failures, it should check code 10, code -99998 and one other code, each with the network on and off, and confirm that only the other code with the network off leaves the page open. A page whose post is already loaded should ignore broadcasts altogether.

@@ -5,13 +5,18 @@
  * viewShineDetail. After that, handle() receives application-wide events and changes data in
  * place, re-rendering it for regard, favour, favorite, comment and delete events about the shown
  * post. It also opens the share panel or comment bar when asked. The share, loading and comment
- * layers all share the back key, which closes them one at a time before leaving.
+ * layers all share the back key, which closes them one at a time before leaving. When the network
+ * is missing before or during the fetch, the page stays open and empty, and the fetch is made again
+ * once a network is available and the page is visible.
  */
 package com.ixrivel.travel.shine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,6 +75,7 @@
     private static final int MSG_TOKEN_INVALID = -1;
     private static final int MSG_ERROR = 0;
     private static final int MSG_COMPLETE = 1;
+    private static final int MSG_NETWORK_LOST = 2;
 
     /**
      * View type passed to the detail view and used again when the favorite click is recorded in
@@ -88,6 +94,13 @@
      * it for null before using it, and onSaveInstanceState saves it.
      */
     private Shine data;
+
+    /**
+     * True while a fetch is owed because there was no network for it. It is used on the main
+     * thread only. It is not saved, because a restore without a post calls obtainData again and
+     * that sets it anew when needed.
+     */
+    private boolean isWaitingNetwork = false;
 
     private TitleBar barTitle;
     private ImageView btnBack;
@@ -181,6 +194,27 @@
         outState.putInt("id", id);
         outState.putParcelable("data", data);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Connectivity is followed only between onStart and onStop, so a broadcast never starts a
+        // fetch for a page that is out of sight.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+
+        // Covers a network that came back while the page was stopped and nothing was listening.
+        obtainDataIfWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with registerReceiver in onStart. isWaitingNetwork is kept, so the next onStart
+        // can still make the owed fetch.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -386,13 +420,42 @@
     }
 
     /**
-     * With no network this only shows a toast and returns, so the page stays empty.
+     * Tells the user that there is no network and leaves the page open. The fetch stays owed until
+     * obtainDataIfWaiting finds a network for it.
+     */
+    private void waitForNetwork() {
+        isWaitingNetwork = true;
+        showToast(R.string.err_network, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Makes the owed fetch, if there is one and a network is available. Otherwise it does nothing,
+     * so it can be called on every connectivity change.
+     */
+    private void obtainDataIfWaiting() {
+        if (!isWaitingNetwork || isFinishing()) {
+            return;
+        }
+        // obtainData checks the network too, but it would repeat the toast for every broadcast
+        // that arrives while the phone is still offline.
+        if (App.PHONE.isNetworkAvailable()) {
+            obtainData(id);
+        }
+    }
+
+    /**
+     * With no network this shows a toast and returns. The page stays empty until the network is
+     * back, and then the fetch is made by obtainDataIfWaiting.
      */
     public void obtainData(int id) {
         if (!App.PHONE.isNetworkAvailable()) {
-            showToast(R.string.err_network, Toast.LENGTH_SHORT);
+            waitForNetwork();
             return;
         }
+
+        // Cleared when the fetch starts, not when it ends, so that further connectivity changes
+        // do not start a second one beside it.
+        isWaitingNetwork = false;
 
         Resources r = getResources();
         int widthScreen = r.getDisplayMetrics().widthPixels;
@@ -447,9 +510,19 @@
             @Override
             protected void onError(int responeCode, String msg, Exception e) {
                 ELog.e(new StringBuilder().append("Error:").append(responeCode).append(" Msg:").append(msg).append(" Exception:").append(e == null ? null : e.getMessage()).toString());
+                // A failure with the network gone keeps the page open to fetch again later. Codes
+                // 10 and -99998 keep their own handling below, with or without a network.
+                if (responeCode != 10 && responeCode != -99998 && !App.PHONE.isNetworkAvailable()) {
+                    // req is cleared before the message is sent, because handling the message may
+                    // start a new fetch that sets req again.
+                    req = null;
+                    handler.sendEmptyMessage(MSG_NETWORK_LOST);
+                    return;
+                }
+
                 // Code 10 goes to the token-invalid path. Code -99998 finishes without a toast.
-                // Any other code shows the server message. In every case the activity finishes
-                // from inside the callback.
+                // Any other code shows the server message. In each of these cases the activity
+                // finishes from inside the callback.
                 if (responeCode == 10) {
                     handler.sendEmptyMessage(MSG_TOKEN_INVALID);
                 } else if (responeCode != -99998) {
@@ -476,6 +549,12 @@
             data = (Shine) msg.obj;
             viewShineDetail.update(0, data, true);
             viewShineDetail.setVisibility(View.VISIBLE);
+        } else if (msg.what == MSG_NETWORK_LOST) {
+            dismissLoading();
+            waitForNetwork();
+            // The network may have come back between the failure and this message. Its broadcast
+            // was ignored then, because nothing was owed yet.
+            obtainDataIfWaiting();
         } else if (msg.what == MSG_TOKEN_INVALID) {
             dismissLoading();
             // Hands the expired token to LoginActivity and closes this page.
@@ -652,6 +731,16 @@
         }
     };
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One reconnection can send several broadcasts. The first that finds a network starts
+            // the owed fetch, and the others then have nothing left to do.
+            obtainDataIfWaiting();
+        }
+    };
+
     private final BaseLayerView.OnHideListener onLoadingHideListener = new BaseLayerView.DefaultOnHideListener() {
 
         @Override
